The capsule stand-in can only fail to load a footer in one way: every broken footer yields the same generic failure code. Tests that want to check how the app reacts to a particular footer error code cannot produce one. A capsule file should be able to name the code its footer load fails with. Files that do not name one should behave exactly as they do today.

Today `loadFooter` has two outcomes. If the capsule is unknown or lacks a "service" value, it returns `StandInFile.FAILED`. Otherwise it tries to parse "footer" as an integer and returns 0 on success or `StandInFile.FAILED` when parsing throws. So every footer failure looks the same to the caller. Whatever code probably branches on the returned error, it only ever sees that one value under test, and any distinct handling for other codes goes unexercised.

The stand-in already reads these from the file's `values` map: service, footer, content, commodity and name. So the natural place to set the failure code is another value in the same file, which I will call "footerError". When it is present, `loadFooter` returns that code and skips the usual service and footer checks. That makes it easy to write a file that is otherwise perfectly readable but still fails with a chosen code. I considered a static setter on the shadow instead. That would leak state between tests and break the pattern that a capsule's behaviour is described entirely by its stand-in file, so I prefer the file value.

The parsing goes into a small private helper placed at the end of the class, because it has edge cases of its own. A value that is not an integer falls back to `StandInFile.FAILED`, which matches how an unreadable "footer" is treated today. A value of "0" would turn the failure into success and make the option pointless, so 0 also maps to `StandInFile.FAILED`. The unknown-capsule check stays first, since there is no file to read a value from. The comment above `loadFooter` has to describe the new value, otherwise it becomes incomplete.

Two examples. First, a file with service "S", footer "3" and footerError "-5". Today `loadFooter` returns 0 because the service is set and "3" parses. With the new value it returns -5. Second, a file with service "S", footer "3" and footerError "abc". It returns `StandInFile.FAILED`. A file without footerError behaves exactly as before: a missing service or an unparsable footer gives `StandInFile.FAILED`, and a good pair gives 0. `getFooterFlag` and the other getters are untouched, so a caller that ignores the failed load and reads on still sees the same values.

A test should pin down four cases: a chosen negative code comes back unchanged, a non-numeric code and a zero code both give `StandInFile.FAILED`, and a file without the value still loads its footer with 0.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * The footer is read when it holds its flags and the service id.
+     * The footer is read when it holds its flags and the service id. A capsule that names a
+     * "footerError" fails to load its footer with that code instead, so tests can reach the
+     * handling of a particular code; a code that is not a number, or is 0, counts as FAILED.
      */
     @Implementation
     protected int loadFooter(long capsule) {
         StandInFile file = StandInFile.get(capsule);
-        if (file == null || file.values.get("service") == null) {
+        if (file == null) {
+            return StandInFile.FAILED;
+        }
+        if (file.values.get("footerError") != null) {
+            return footerError(file);
+        }
+        if (file.values.get("service") == null) {
             return StandInFile.FAILED;
         }
         try {
@@ -100,4 +108,16 @@
         ReflectionHelpers.setField(code, "code", StandInFile.FAILED);
         return 0;
     }
+
+    /**
+     * The code a capsule names for its footer to fail with, never 0 so the load still fails.
+     */
+    private static int footerError(StandInFile file) {
+        try {
+            int code = Integer.parseInt(file.values.get("footerError"));
+            return code != 0 ? code : StandInFile.FAILED;
+        } catch (NumberFormatException e) {
+            return StandInFile.FAILED;
+        }
+    }
 }
